On a device with no input-method settings screen, a user who asks to enable the keyboard is left where they were, because the failure is only logged. Take them to the device's main settings screen instead, so they can still reach the keyboard options.

When the keyboard is not enabled, openInputMethodSettings tries to open the system input-method settings. Any exception from that attempt lands in a single catch that prints the stack trace, after which checker.check(false) runs and the method returns. Android does not promise that every device has an activity for that settings action. Where none exists, the user taps, nothing opens, and nothing points them to another way in.

I give ActivityNotFoundException its own catch ahead of the general one and start the main settings screen there. Widening the existing catch would be simpler, but it also covers the keyboard hint, so an unrelated failure could send someone to a second settings screen. The missing-activity case is the one where another destination clearly helps. Asking the package manager beforehand is the other option, but package visibility rules can make that answer unreliable, whereas the exception is definite.

The fallback intent gets the new-task flag but not no-history. From the main screen the user still has to walk down to the keyboard page, and no-history would drop that first screen as soon as they move on, so Back would skip past it. The fallback start can fail too, so it has its own try, which logs as the present code does. I leave the hint out of this path, since it is probably worded for the keyboard list rather than the main settings page; that is worth checking. The comment at the top of the method needs to mention the second destination.

Take a disabled keyboard on a device without the input-method screen: today the trace is printed and no settings open; with the change the trace is printed and android.settings.SETTINGS is started. If the first start throws a SecurityException, both versions only log it. A test should pin down both cases, plus one where the fallback throws as well, and confirm that checker.check(false) still runs each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -60,7 +61,8 @@
     @JvmStatic
     fun openInputMethodSettings(activity: BaseActivity) {
         // There are two paths. If a holder exists and the keyboard is not enabled, this opens the
-        // system input-method settings and returns. Otherwise, if the keyboard is not the default
+        // system input-method settings, or the main settings screen when the device has no
+        // input-method one, and returns. Otherwise, if the keyboard is not the default
         // input method, it schedules the picker. The holder is cast to MyApp, which throws if it
         // is another type.
         val holder = AppHolder.billingManager
@@ -91,9 +93,21 @@
                             CoroutineScopes.mainScope.launch { activity.launchKeyboardHint() }
                         }
                     }
+                } catch (ex: ActivityNotFoundException) {
+                    // The device has no input-method settings screen, so the main settings screen
+                    // is opened instead. It stays in its task's history, because the user has to
+                    // go through further screens from there.
+                    ex.printStackTrace()
+                    try {
+                        val fallbackIntent = Intent("android.settings.SETTINGS")
+                        fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        activity.startActivity(fallbackIntent)
+                    } catch (fallbackEx: Exception) {
+                        fallbackEx.printStackTrace()
+                    }
                 } catch (ex: Exception) {
-                    // A failure to start settings is only logged; the checker below still runs,
-                    // and the method still returns.
+                    // Any other failure is only logged. In every case the checker below still
+                    // runs, and the method still returns.
                     ex.printStackTrace()
                 }
                 checker.check(false)
